The update screen tests repeat the same plumbing in nearly every case. The "installed" certificate is a bare "0a0b" literal in the helper and again in each test, so the match and mismatch cases hold only because two strings happen to agree. Reading a TextView and waiting for a newer alert dialog are also spelled out inline each time. I want the tests to state which certificate they use and what they wait for, with the shared mechanics written once. Every check they make today must stay exactly as strict as it is now.

The `update` helper builds the activity from an intent and takes the shadow of its package manager twice. It seeds the archive info for the download path with `archiveCertificate`, then gives the installed package a signature of `new Signature("0a0b")`. Whether a test exercises the matching path or the mismatch path therefore depends on the literal each test passes. The first and third tests call `update("0a0b")`. The second test calls `update("0c0d")` and later `update("0a0b")` again. Nothing ties those call sites to the value inside the helper except a comment. If the installed signature ever changes, the "own certificates" test silently becomes a mismatch test and fails, and the reason is not obvious.

My first step is to name both values as class constants: `INSTALLED_CERTIFICATE` for "0a0b" and `OTHER_CERTIFICATE` for "0c0d". The helper then assigns `INSTALLED_CERTIFICATE` to the installed package, and every call site says which one it means. I could have added two helpers instead, one building a matching archive and one a differing one. But `update` taking the archive certificate as a parameter is a clear seam already, and the tests read better with the certificate named at the call. I keep the parameter and name the values.

Inside `update`, the two `shadowOf(activity.getPackageManager())` calls become one local `ShadowPackageManager packages`. That needs the import `org.robolectric.shadows.ShadowPackageManager`, placed between `ShadowAlertDialog` and `ShadowProcess` to keep the imports alphabetical. The local is typed the same as what `shadowOf` already returns for a `PackageManager`, so `setPackageArchiveInfo` and `getInternalMutablePackageInfo` are called on the same object as before. The order also stays the same: archive info first, installed signatures second, then `controller.setup()`. Setup has to come after both, because the download starts from it. The comment that spells out "0a0b" twice has to change, since the literal no longer appears there. It now says the installed app is given `INSTALLED_CERTIFICATE` and that passing that value matches while anything else differs.

The second duplication is reading a label. The first test casts `findViewById(R.id.versionView)` and `findViewById(R.id.progressTextView)` to `TextView` and calls `getText().toString()` on each. A small `text(activity, id)` helper returns that string. The assertions stay exactly as they are: `"2.0"` equals the version label, and the progress label ends with "100%". The cast still happens, so a view that is not a TextView still fails with a ClassCastException, just as it does now.

The third duplication matters most to readers. The second test waits for dialogs in two different spellings. First it waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Then it saves `first` and waits for `getLatestAlertDialog() != first`. Both are the same idea: wait until the newest dialog is not the one I already knew about. I fold them into `awaitDialogAfter(AlertDialog previous)`. It runs the existing `await` with that condition and returns the new latest dialog. Passing null reproduces the `!= null` wait exactly, because `getLatestAlertDialog()` is null until a dialog appears. Passing the earlier dialog reproduces the second wait. The lambda captures a parameter that is never reassigned, so it compiles without an explicit final.

I have the helper return `AlertDialog` rather than its shadow. The second test needs the real dialog object as the "previous" for the next wait, and `shadowOf(...)` at the assertion is cheap. If it returned the shadow, the test would have to fetch the real dialog separately again.

That choice changes one detail of the second test. Today it calls `GameServers.serveUpdate(null)` and then stores `first = ShadowAlertDialog.getLatestAlertDialog()`. With the new helper, the dialog returned from the first wait already is that dialog, so I keep it in a local `mismatch` and pass it to the second wait. The two are the same object as long as the first activity shows no further dialog between its failure dialog and the second `update`. Nothing in the test touches that activity in between except reading its state, so this probably holds. The comment about saving the current dialog has to describe the new variable instead, and I reword it.

Concretely, suppose the first call is `update(OTHER_CERTIFICATE)`. Before, the archive reports "0c0d" and the installed app "0a0b", so the test waits for a non-null dialog and checks its title against `txt_download_fail_title`. After, the values and the check are identical, but the wait is `awaitDialogAfter(null)`, and the title is read from the returned dialog's shadow. The next call, `update(INSTALLED_CERTIFICATE)`, gives archive "0a0b" and installed "0a0b" against a server answering 404. Before, the test waited for latest `!= first` and compared the message to `txt_download_failed`. After, it waits for latest `!= mismatch`, which is the same dialog, and compares the same message.

The first test's poll on `activity::isFinishing` stays as it is. It waits for a condition on the activity, not for a dialog, so folding it into the dialog helper would blur two different things. The request await on `GameServers.REQUESTS`, the byte comparison of the downloaded file and the three assertions on the install intent also stay. So does the `ShadowProcess.wasKilled` check. Only the certificate literal and the two label reads in that test change.

The third test presses back and reads the latest dialog without waiting, because the exit confirmation is raised synchronously by `onKeyDown`. It does not fit `awaitDialogAfter`, and I leave its dialog assertion alone. The only change there is `update(INSTALLED_CERTIFICATE)` instead of the literal. That keeps it on the same successful-download path it has used until now.

I considered also wrapping `shadowOf(activity).getNextStartedActivity()`, which appears twice. That call is already one short expression, and hiding it would make the start-activity checks harder to read, not easier. I also leave `startServers` as it is: it writes `mApk` once per test and has no duplication of its own. The comment on `mApk` about signatures coming from `setPackageArchiveInfo` stays true, because the helper still registers them that way.

No check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertArrayEquals` keeps the same expected value and the same actual source. The waits keep their condition and their five-second bound through the unchanged `await`, which still asserts at the end, so a timeout still fails the test. The tests still cover the same three paths: install on matching certificates, the failure dialog on mismatch and on a 404, and back plus `launchGame`.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,12 @@
 	 * setPackageArchiveInfo, not from these bytes.
 	 */
 	private final byte[] mApk = "an update archive".getBytes();
+
+	/** The signature the installed app reports; an archive signed with it passes the comparison. */
+	private static final String INSTALLED_CERTIFICATE = "0a0b";
+
+	/** A signature that differs from INSTALLED_CERTIFICATE, so an archive signed with it is rejected. */
+	private static final String OTHER_CERTIFICATE = "0c0d";
 
 	@Before
 	public void startServers() throws Exception {
@@ -70,14 +77,15 @@
 		intent.putExtra("downloadUrl", "http://127.0.0.1:" + GameServers.PORT + "/update");
 		ActivityController<GameUpdateActivity> controller = Robolectric.buildActivity(GameUpdateActivity.class, intent);
 		GameUpdateActivity activity = controller.get();
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		PackageInfo archive = new PackageInfo();
 		archive.signatures = new Signature[] {new Signature(archiveCertificate)};
 		// The archive info is registered for the download path, so whatever file lands there
 		// reports archiveCertificate as its signature.
-		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path(activity), archive);
-		// The installed app is given signature "0a0b", so passing "0a0b" as archiveCertificate
+		packages.setPackageArchiveInfo(path(activity), archive);
+		// The installed app is given INSTALLED_CERTIFICATE, so passing it as archiveCertificate
 		// makes the certificates match, and any other value makes them differ.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
+		packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature(INSTALLED_CERTIFICATE)};
 		return controller.setup();
 	}
 
@@ -95,17 +103,31 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The text currently shown by the TextView with the given id. */
+	private static String text(GameUpdateActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the newest dialog is one other than previous and returns it. Passing null waits
+	 * for the first dialog to appear.
+	 */
+	private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void downloadsAndInstallsAnUpdateWithTheAppsOwnCertificates() throws Exception {
-		GameUpdateActivity activity = update("0a0b").get();
+		GameUpdateActivity activity = update(INSTALLED_CERTIFICATE).get();
 		// The query is expected to carry the build's channel and the versionCode extra, here ali
 		// and 2.
 		assertNotNull(GameServers.REQUESTS.await("GET /update?channel=ali&versioncode=2"));
 		await(activity::isFinishing);
 		assertArrayEquals(mApk, Files.readAllBytes(new File(path(activity)).toPath()));
-		assertEquals("2.0", ((TextView) activity.findViewById(R.id.versionView)).getText().toString());
+		assertEquals("2.0", text(activity, R.id.versionView));
 		// The progress text is expected to reach 100% once the whole body has arrived.
-		assertTrue(((TextView) activity.findViewById(R.id.progressTextView)).getText().toString().endsWith("100%"));
+		assertTrue(text(activity, R.id.progressTextView).endsWith("100%"));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + path(activity), install.getDataString());
@@ -115,27 +137,25 @@
 
 	@Test
 	public void otherCertificatesOrAFailedDownloadShowTheFailureDialog() throws Exception {
-		// Signature "0c0d" differs from the installed "0a0b", so the download succeeds but the
+		// OTHER_CERTIFICATE differs from INSTALLED_CERTIFICATE, so the download succeeds but the
 		// failure dialog appears and the activity keeps running.
-		GameUpdateActivity activity = update("0c0d").get();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.txt_download_fail_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		GameUpdateActivity activity = update(OTHER_CERTIFICATE).get();
+		AlertDialog mismatch = awaitDialogAfter(null);
+		assertEquals(activity.getString(R.string.txt_download_fail_title), shadowOf(mismatch).getTitle());
 		assertFalse(activity.isFinishing());
 
-		// With no file the server answers 404. The current dialog is saved so that the wait below
-		// only ends on a newer dialog.
+		// With no file the server answers 404. The mismatch dialog is still the newest one, so the
+		// wait below only ends on a newer dialog.
 		GameServers.serveUpdate(null);
-		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// The certificates match this time, so the message expected is the one for a failed
 		// download, not for a certificate mismatch.
-		update("0a0b");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		assertEquals(activity.getString(R.string.txt_download_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		update(INSTALLED_CERTIFICATE);
+		assertEquals(activity.getString(R.string.txt_download_failed), shadowOf(awaitDialogAfter(mismatch)).getMessage());
 	}
 
 	@Test
 	public void backAsksAndLaunchGameOpensTheGame() throws Exception {
-		GameUpdateActivity activity = update("0a0b").get();
+		GameUpdateActivity activity = update(INSTALLED_CERTIFICATE).get();
 		// Back does not leave the screen; it raises the exit confirmation.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.getString(R.string.txt_exit_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
